Uploading suggestion images crashes the calling code when the list holds no local image: requestUpload throws before it returns anything, so a subscriber's error handling never runs. That failure should reach subscribers through the returned Observable. Uploads with at least one local image must stay unchanged.

requestUpload walks suggestionImgList and adds a form part only for entries whose type is 2. It then calls build.build().parts() while preparing the API call. OkHttp refuses to build a multipart body with no parts, so an empty list, or one with only other types, raises IllegalStateException inside requestUpload itself. The signature promises an Observable<UploadBean>, and a caller naturally puts its failure handling in onError. That handler is never attached, because the exception escapes first.

I want to settle the question before the builder is touched: pick out the type 2 entries, and if there are none, return Observable.error with an IllegalStateException. Keeping that exception type means anything that inspects it still recognises it. Observable.empty() would also avoid the throw, but it completes without an UploadBean, and a caller waiting for onNext could stall silently. Wrapping the whole body in Observable.defer would route the exception too, but it would postpone reading the list until subscription, when its contents may have changed.

Take a list with a single entry of type 1. Today the loop skips it, build() finds zero parts and the call throws. Afterwards the call returns normally and the subscriber gets the IllegalStateException in onError. With one entry of type 1 and one of type 2 whose imageUrl is /sdcard/a.jpg, both versions send one part under files with the name a.jpg. Once the selection is made up front, the loop can run over it directly and needs no type check of its own, so the condition lives in one place.

SuggestionPresenter creates this model, and its subscription probably has an error branch already; that still has to be checked. A caller that wraps the call in a try block for this case would have to move that handling to onError. Tests should pin down that an empty list and a list without type 2 entries both return an Observable that signals IllegalStateException, and that a mixed list still uploads only its type 2 entries, in their original order.

@@ -30,19 +30,21 @@
 class SuggestionModel : BaseModel(), SuggestionContract.Model {
 
     override fun requestUpload(suggestionImgList: List<SuggestionImageBean>): Observable<UploadBean> {
-        // OkHttp's build() throws IllegalStateException when no part was added, so at least one
-        // entry must have type 2; the throw happens here, before any Observable exists.
+        // only entries of type 2 are local images to upload
+        val localImages = suggestionImgList.filter { it.type == 2 }
+        // OkHttp's build() throws IllegalStateException when no part was added, so that case is
+        // reported through onError instead of being thrown at the caller.
+        if (localImages.isEmpty()) {
+            return Observable.error(IllegalStateException("No local image to upload"))
+        }
         val build = MultipartBody.Builder()
         build.setType(MultipartBody.FORM)
-        for (bean in suggestionImgList) {
-            // only entries of type 2 are local images to upload
-            if (bean.type == 2) {
-                val file = File(bean.imageUrl)
-                val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                // Every image is added under the same field name files, so several images arrive
-                // as one repeated field; OkHttp reads the file only when the body is written.
-                build.addFormDataPart("files", file.name, body)
-            }
+        for (bean in localImages) {
+            val file = File(bean.imageUrl)
+            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            // Every image is added under the same field name files, so several images arrive
+            // as one repeated field; OkHttp reads the file only when the body is written.
+            build.addFormDataPart("files", file.name, body)
         }
         return AMRetrofitManager.getApiService().requestUpload(build.build().parts())
     }
